The subject item list gives its owner no way to know how a load went. Once request is called, a successful response quietly swaps in a new adapter. A parameter, token, sign or service error, a network failure or an empty body leaves the list exactly as it was, with no signal at all. The screen hosting these views therefore cannot show a loading indicator, an empty or error state, or a retry prompt. I want an optional, chainable way for the caller to be told when a load starts, when it succeeds and when it fails.

Today request() builds a parameter map from data.getId(), TempData.ID and TempData.TOKEN and wraps an HttpRequest around an anonymous HttpCallback. Only onRequestSuccess does anything. It checks that the body is a HipHopItemData and posts a runnable that sets a new LearnEnglishAdapter on the RecyclerView. The five error callbacks are empty bodies, and the comment above the callback says so outright: a failed call leaves the list as it was. A success with a null body also falls through silently, because the instanceof test rejects null and there is no else branch.

That is the gap. The hosting activity creates one of these views per tab and calls request() on the first one and again whenever a tab is selected. It has no hook to learn whether anything arrived. A user on a bad connection or with an expired token sees a blank or stale list and nothing else. The activity cannot put up a spinner while waiting or a message afterwards, because the view never tells it.

I want an optional listener with three notifications. It hears of the start of a load, of a success carrying the response body, and of a failure. It is registered through a setter that returns this. That matches setCategoryId, which already returns this for chaining, so the existing construction line in the activity keeps working unchanged. A caller that wants the hook can append a call to the chain. The interface lives inside the view because it describes this view's own load and nothing else.

I considered handing the listener through request() as a parameter. But the activity calls request() from two places, and a tab reselect would have to repeat the same argument. Keeping it as view state set once at construction fits how setCategoryId already works. I also considered one callback per server error kind, so a token error could be told apart from a sign error. That would leak HttpRequest's error taxonomy into every listener, and the present need is only to know that the list did not load. A single failure notification is enough. The view itself still does nothing on errors, so the list keeps whatever it showed before, exactly as now.

Threading needs care. The success path already goes through post(), which suggests the callbacks may arrive off the UI thread. So the success notification goes inside the same posted runnable, right after setAdapter. The listener then hears of success only once the new adapter is actually in place. Failures go through a small helper that also posts, and it reads the listener field inside the runnable, so a listener cleared in the meantime is skipped. The start notification is made directly in request(). request() is called from the activity's tab handling on the UI thread, and a listener wants to show its spinner at once, not one frame later.

The start notification comes after the early return for a null data. When setCategoryId was never called, request() only logs and returns as before. No start is reported, so the listener never waits for an end that will not come. A start is reported only when a call really goes out, and every such call ends in exactly one of the success runnable, the null-body branch or one of the five error callbacks. So each start is followed by exactly one end.

The null-body case becomes an explicit failure. In the else branch of the instanceof test I call the failure helper. The adapter is still not touched, so the visible list behaves as today. I extend the comment about instanceof to say that a rejected body counts as a failed load.

The comment above the HttpRequest construction becomes partly false, because the error callbacks are no longer empty. I rewrite it to say that a failed call still leaves the list as it was and that the listener, if any, is told either way.

Take a token error as an example. Today the parameters go out, onRequestTokenError runs an empty body, and nothing else happens. Afterwards, with a listener set, the listener gets onLoadStart during request() and then onLoadFail from the posted runnable. The RecyclerView keeps its old adapter or stays empty. Now take a successful response with a body. Today the posted runnable sets a new LearnEnglishAdapter built from LearnEnglishModel.parseModel(data). Afterwards the same runnable sets the same adapter and then calls onLoadSuccess with that same HipHopItemData. With no listener set, every path behaves as now, apart from a posted no-op runnable on failure.

Some edge cases remain. If the listener is set only after request() has been called, it misses that start but still hears the end, because both end paths read the field when they run. Tab reselection can start a second request while the first is in flight. The listener then sees two starts and two ends, possibly interleaved. That mirrors what the view really does, and collapsing overlapping calls is a separate concern I leave alone. The item-tap flow, checkAuthor and the notice dialog are unaffected.

A test should pin down a few things. With no listener, request() on a view lacking data produces no callbacks. Each error callback produces exactly one onLoadFail after onLoadStart. A null success body counts as a failure. A non-null body sets the adapter before onLoadSuccess fires, with the same object that was passed in. Running the posted runnables through the main looper in a Robolectric-style test should make the ordering checkable.

Nothing else in the program has to change. The activity's existing calls still compile and behave the same, and it can opt into the listener whenever it wants to show load state.

@@ -43,6 +43,19 @@
     private Context mContext;
     HipHopData.ResultBean data;
     HipHopAuthorData authorData;
+    private LoadListener loadListener;
+
+    /**
+     * Told about each load started by request. onLoadStart arrives on the thread that calls
+     * request; onLoadSuccess and onLoadFail are posted to this view's UI message queue.
+     */
+    public interface LoadListener {
+        void onLoadStart();
+
+        void onLoadSuccess(HipHopItemData data);
+
+        void onLoadFail();
+    }
 
     public LearnEnglishView(Context context) {
         this(context, null);
@@ -66,6 +79,14 @@
         return this;
     }
 
+    /**
+     * Sets, or clears with null, the listener told about each load; returns this for chaining.
+     */
+    public LearnEnglishView setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        return this;
+    }
+
     public void request() {
         // Without a subject, request only logs and returns, so setCategoryId must come first.
         if (data == null){
@@ -77,48 +98,70 @@
         valueMap.put("subjectId", data.getId());
         valueMap.put("userId", TempData.ID);
         valueMap.put("token", TempData.TOKEN);
-        // Only success is handled; every error callback is empty, so a failed call leaves the list
-        // as it was.
+        // A failed call leaves the list as it was; the load listener, if any, is told either way.
+        notifyLoadStart();
         request = new HttpRequest<>(new HttpRequest.HttpCallback<HipHopItemData>() {
             @Override
             public void onRequestSuccess(HipHopItemData data, Response<HipHopItemData> response) {
-                // The instanceof test also rejects a null body.
+                // The instanceof test also rejects a null body, which counts as a failed load.
                 if (data instanceof HipHopItemData) {
                     // post moves the adapter swap onto this view's UI message queue.
                     post(() -> {
                         LearnEnglishAdapter adapter = new LearnEnglishAdapter(LearnEnglishModel.parseModel(data), LearnEnglishView.this);
                         recyclerView.setAdapter(adapter);
+                        if (loadListener != null) {
+                            loadListener.onLoadSuccess(data);
+                        }
                     });
+                } else {
+                    notifyLoadFail();
                 }
             }
 
             @Override
             public void onRequestParamsError(HipHopItemData data) {
-
+                notifyLoadFail();
             }
 
             @Override
             public void onRequestTokenError(HipHopItemData data) {
-
+                notifyLoadFail();
             }
 
             @Override
             public void onRequestSignError(HipHopItemData data) {
-
+                notifyLoadFail();
             }
 
             @Override
             public void onRequestServiceError(HipHopItemData data) {
-
+                notifyLoadFail();
             }
 
             @Override
             public void onRequestFail() {
-
+                notifyLoadFail();
             }
         });
         request.setCall(ApiClient.Companion.getInstance().service.getHipHopItemData(valueMap));
         request.getData();
+    }
+
+    private void notifyLoadStart() {
+        if (loadListener != null) {
+            loadListener.onLoadStart();
+        }
+    }
+
+    /**
+     * Posted like the adapter swap, so the end of a load is always reported on the UI thread.
+     */
+    private void notifyLoadFail() {
+        post(() -> {
+            if (loadListener != null) {
+                loadListener.onLoadFail();
+            }
+        });
     }
 
     @Override
